The purge selects and the purge deletes disagree about what a key covers. The deletes remove every row of a pattern number, present request code or definition code. The selects, though, pick a key after looking at one row.

For entry data, only the history-0 row's update time is checked, so a pattern with a newer history row is still purged with all its rows. For present requests and definitions, one old row flagged '1' makes a code a candidate even if another row of that code is live or recent, and such a code can come back more than once.

A key should be offered for purging only when all of its rows qualify, and each code should appear once.

The class works in pairs. A select method produces keys, and the caller then feeds each key to a family of delete methods that filter on that key alone. deleteExEntryBasicData, deleteExEntryBasicAutoNo, deleteExEntryBasicApproval, deleteExSepEntryData and deleteUserTblData all use nothing but PTTN_NO. The present-request and definition deletes use nothing but the code. So whatever a select returns, every row carrying that key disappears from each table. The selects, however, decide on single rows.

selectExEntryBasicData restricts itself to HISTORY_NO 0 and compares only that row's LAST_UPDATE_YMDHMS with the cutoff. Its own comment says rows with other history numbers are not used for the date test. The comment on deleteExEntryBasicData spells out the mismatch: the delete takes all history numbers. Take cutoff '20230101000000' and pattern P001 with a history-0 row updated '20200101000000' and a history-1 row updated '20240601000000'. Today P001 is returned, and the delete then removes both rows, including one touched well after the cutoff, along with that pattern's rows in the other entry tables. That is a real loss of recent data.

selectPresentRequest and selectPresentRequestDef have the same shape. They return a code whenever some row has DELETE_FLG '1' and is older than the cutoff. deletePresentRequest and deletePresentRequestDef then delete every row of the code. Their comments say explicitly that the delete repeats only the code filter. Whether these tables ever hold more than one row per code is something I still have to check. The key alone does not rule it out, and the deletes talk about the rows of a code.

If several rows can share a code, there are two faults. First, with rows ('1', '20200101000000') and ('0', '20240101000000') for code R1, R1 is returned and the live row goes with it. Second, with two flagged old rows, R1 comes back twice, because there is no DISTINCT, and the caller probably runs all six present-request deletes twice for nothing. If every code has exactly one row, the corrected query returns exactly what it returns today, so the fix costs nothing in that case.

The rule I want is the one deleteSepBatchLog already follows. A key is purged only when every row sharing it qualifies, so a delete by key can never take a row that would not have been chosen on its own. The question is how to express that in the selects.

The obvious candidate inside this file is the GROUP BY with HAVING MAX(LAST_UPDATE_YMDHMS) < cutoff idiom from deleteSepBatchLog. It fits the date test, but MIN and MAX skip NULLs. A row with no flag or no update time would then be silently ignored, and the only way to catch that is more COUNT comparisons.

For entry data there is a further catch. The delete filters on PTTN_NO alone, not on form and version, so the check has to span every row with that PTTN_NO. Grouping within the form version would not do that. A correlated NOT EXISTS over the same table says exactly "no row of this key fails the test", reaches beyond the outer WHERE, and handles NULLs with explicit IS NULL terms. So I use NOT EXISTS in all three selects and keep one pattern for the reader.

Restricting the deletes instead, for example by adding the flag and date tests to deletePresentRequest, is the wrong side to fix. It would leave part of a key behind while the child tables such as SEP_L_PRESENT_REQUEST and SEP_PRESENT_REQUEST_TARGET had already been cleared by code. Those siblings have no flag or date of their own to test. The decision belongs in the select.

For selectExEntryBasicData, the outer query stays as it is except that it is aliased as A: same form and version filter, HISTORY_NO 0, and the strict less-than on A.LAST_UPDATE_YMDHMS. It returns no more columns. I then add a NOT EXISTS over SEP_ENTRY_BASIC_DATA B with B.PTTN_NO = A.PTTN_NO and either a NULL LAST_UPDATE_YMDHMS or one at or after the cutoff. A row with no update time counts as possibly recent, so its pattern is kept. That is the conservative choice for a purge, and it matches the outer test, where a NULL date has never qualified because the less-than fails.

ORDER BY becomes A.PTTN_NO. The column label stays PTTN_NO, so rs.getString("PTTN_NO") keeps working. I do not add DISTINCT here. The existing comment says each matching history-0 row yields one object, and that stays true.

For the two code selects, the outer query becomes SELECT DISTINCT A.code with the same DELETE_FLG '1' and cutoff conditions. The NOT EXISTS looks for any row of the same code whose flag is NULL or not '1', or whose update time is NULL or at or after the cutoff. The literal '1' goes through DataUtil.toSqlString as it does today, and so does the cutoff, in both the outer and inner conditions. DISTINCT together with ORDER BY on the selected column is valid. The label remains PRESENT_REQUEST_CD or PRESENT_REQUEST_DEF_CD, so the readers are unchanged.

With the earlier values, P001 under the new lines finds its history-1 row at '20240601000000' >= '20230101000000' and is not returned. A pattern P002 whose only rows are history 0 at '20200101000000' and history 1 at '20210101000000' is still returned, once. R1 with one flag-'0' row is dropped. R2 with two flagged rows at '20200101000000' and '20210101000000' is returned once instead of twice.

Several comments are made false and need mending. These are the class header, which describes the candidates as rows flagged or updated before a cutoff, and the Javadoc of all three selects. The inline comment in selectExEntryBasicData claims other history numbers take no part in the date test. deleteExEntryBasicData's comment contrasts itself with a select that looks at HISTORY_NO 0 alone. deletePresentRequest and deletePresentRequestDef stay correct, since a code passed in directly still loses all its rows.

The caller-visible change is that the selects can return fewer keys, and the code selects never return the same code twice. Return types, the empty-array result and the exception details are unchanged. Nothing outside these methods has to change.

A test should pin down each case against a small fixture with cutoff '20230101000000'. A pattern with an old history-0 row and a recent history-1 row is excluded. A pattern whose rows are all old is included. A pattern with a NULL update time on any row is excluded. A row updated exactly at the cutoff still excludes its key. A code with one flag-'0' row beside a flag-'1' row is excluded, a code with a NULL flag row is excluded, and a code with two qualifying rows comes back exactly once. Keys whose single row qualifies must still be returned as before.

@@ -2,11 +2,13 @@
  * Purges stale rows for the entry and present-request features by building SQL in StringBuffers
  * and running it through the inherited executeQuery and executeUpdate. The select methods find
  * candidates and return them as typed arrays. Those candidates are input form master rows with
- * their keep-term settings, the distinct input tables of a form version, pattern numbers last
- * updated before a cutoff, and present-request and definition codes flagged with DELETE_FLG '1'
- * before a cutoff. Each delete method removes rows of one table, either by a single key (pattern
- * number, present request code or definition code) or by a cutoff on LAST_UPDATE_YMDHMS. The keys
- * the selects return are the same keys the deletes filter on. Every method sends any exception to
+ * their keep-term settings, the distinct input tables of a form version, pattern numbers none of
+ * whose rows was updated at or after a cutoff, and present-request and definition codes all of
+ * whose rows are flagged with DELETE_FLG '1' and older than a cutoff. Each delete method removes
+ * rows of one table, either by a single key (pattern number, present request code or definition
+ * code) or by a cutoff on LAST_UPDATE_YMDHMS. The keys the selects return are the same keys the
+ * deletes filter on, and because a delete by key takes every row of the key, a select judges a key
+ * on all of its rows rather than on one. Every method sends any exception to
  * throwScmSystemException and calls endDAO in finally, and only the delete methods call startDAO
  * first.
  */
@@ -160,7 +162,9 @@
 
     /**
      * Finds the pattern numbers of entry basic data for one form version whose row with history
-     * number 0 was last updated before _strTargetDate. Results are sorted by PTTN_NO, and each
+     * number 0 was last updated before _strTargetDate, and no row of which, of any history number,
+     * was updated at or after it. The deleteEx methods remove a pattern by PTTN_NO alone, so a
+     * pattern with any recent row is left out here. Results are sorted by PTTN_NO, and each
      * object carries only strPTTN_NO. That is the key the deleteEx methods and deleteUserTblData
      * filter on.
      */
@@ -178,23 +182,37 @@
         {
             buffer = new StringBuffer();
             buffer.append("SELECT ");
-            buffer.append("PTTN_NO ");
+            buffer.append("A.PTTN_NO ");
             buffer.append("FROM ");
-            buffer.append("SEP_ENTRY_BASIC_DATA ");
-            buffer.append("WHERE ");
-            buffer.append("INPUT_FORM_CD = " + DataUtil.toSqlString(_strInputFormCd) + " ");
-            buffer.append("AND ");
-            buffer.append("INPUT_FORM_VERSION_CD = " + DataUtil.toSqlString(_strVersionCd) + " ");
-            buffer.append("AND ");
-            // Only rows with HISTORY_NO 0, built from a BigDecimal zero through toSqlString, take
-            // part. Rows with any other history number are neither returned nor used for the date
-            // test. No DISTINCT is applied, so each matching row yields one object.
-            buffer.append("HISTORY_NO = " + DataUtil.toSqlString(new BigDecimal(0L)) + " ");
+            buffer.append("SEP_ENTRY_BASIC_DATA A ");
+            buffer.append("WHERE ");
+            buffer.append("A.INPUT_FORM_CD = " + DataUtil.toSqlString(_strInputFormCd) + " ");
+            buffer.append("AND ");
+            buffer.append("A.INPUT_FORM_VERSION_CD = " + DataUtil.toSqlString(_strVersionCd) + " ");
+            buffer.append("AND ");
+            // Only rows with HISTORY_NO 0, built from a BigDecimal zero through toSqlString, are
+            // returned. Rows with any other history number are never returned, but they still
+            // take part in the recency test below. No DISTINCT is applied, so each matching row
+            // yields one object.
+            buffer.append("A.HISTORY_NO = " + DataUtil.toSqlString(new BigDecimal(0L)) + " ");
             buffer.append("AND ");
             // Strict less-than: a row whose LAST_UPDATE_YMDHMS equals _strTargetDate is not
             // selected.
-            buffer.append("LAST_UPDATE_YMDHMS < " + DataUtil.toSqlString(_strTargetDate) + " ");
-            buffer.append("ORDER BY PTTN_NO ");
+            buffer.append("A.LAST_UPDATE_YMDHMS < " + DataUtil.toSqlString(_strTargetDate) + " ");
+            buffer.append("AND ");
+            // The deletes take every row of a pattern number, whatever its form, version or
+            // history number, so the pattern is dropped from the candidates if any of those rows
+            // was updated at or after _strTargetDate. A row with no update time counts as recent,
+            // so its pattern is kept.
+            buffer.append("NOT EXISTS (");
+            buffer.append("SELECT 1 FROM SEP_ENTRY_BASIC_DATA B ");
+            buffer.append("WHERE ");
+            buffer.append("B.PTTN_NO = A.PTTN_NO ");
+            buffer.append("AND ");
+            buffer.append("(B.LAST_UPDATE_YMDHMS IS NULL ");
+            buffer.append("OR B.LAST_UPDATE_YMDHMS >= " + DataUtil.toSqlString(_strTargetDate) + ") ");
+            buffer.append(") ");
+            buffer.append("ORDER BY A.PTTN_NO ");
             rs = this.executeQuery(buffer.toString());
             array = new ArrayList();
             while(rs.next())
@@ -220,9 +238,10 @@
 
     /**
      * Removes every SEP_ENTRY_BASIC_DATA row with the given pattern number, of all history
-     * numbers, since only PTTN_NO is filtered here, while selectExEntryBasicData looks at
-     * HISTORY_NO 0 alone. Returns true once executeUpdate returns, whatever the number of rows
-     * removed. A pattern number that matches no rows still yields true.
+     * numbers, since only PTTN_NO is filtered here. selectExEntryBasicData returns a pattern only
+     * when none of these rows was updated at or after its cutoff. Returns true once executeUpdate
+     * returns, whatever the number of rows removed. A pattern number that matches no rows still
+     * yields true.
      */
     public boolean deleteExEntryBasicData(String _strPttnNo)
         throws ScmSystemException
@@ -462,10 +481,12 @@
     }
 
     /**
-     * Returns the codes of present requests with DELETE_FLG '1' that were last updated strictly
-     * before _strTargetDate, sorted by code. Rows with any other flag value, or updated at or
-     * after the cutoff, are left out. Each object holds only strPRESENT_REQUEST_CD, the key that
-     * the six present-request delete methods below filter on. No rows gives a zero-length array.
+     * Returns the codes of present requests all of whose SEP_PRESENT_REQUEST rows have DELETE_FLG
+     * '1' and were last updated strictly before _strTargetDate, sorted by code, each code once. A
+     * code with even one row carrying another flag value or no flag, or updated at or after the
+     * cutoff or with no update time, is left out, because deletePresentRequest removes every row
+     * of the code. Each object holds only strPRESENT_REQUEST_CD, the key that the six
+     * present-request delete methods below filter on. No rows gives a zero-length array.
      */
     public jp.co.elravex.sprist.sep.comobject.SepPresentRequestDAOObject
         [] selectPresentRequest(String _strTargetDate)
@@ -480,15 +501,29 @@
         try
         {
             buffer = new StringBuffer();
-            buffer.append("SELECT ");
-            buffer.append("PRESENT_REQUEST_CD ");
+            buffer.append("SELECT DISTINCT ");
+            buffer.append("A.PRESENT_REQUEST_CD ");
             buffer.append("FROM ");
-            buffer.append("SEP_PRESENT_REQUEST ");
-            buffer.append("WHERE ");
-            buffer.append("DELETE_FLG = " + DataUtil.toSqlString("1") + " ");
-            buffer.append("AND ");
-            buffer.append("LAST_UPDATE_YMDHMS < " + DataUtil.toSqlString(_strTargetDate) + " ");
-            buffer.append("ORDER BY PRESENT_REQUEST_CD ");
+            buffer.append("SEP_PRESENT_REQUEST A ");
+            buffer.append("WHERE ");
+            buffer.append("A.DELETE_FLG = " + DataUtil.toSqlString("1") + " ");
+            buffer.append("AND ");
+            buffer.append("A.LAST_UPDATE_YMDHMS < " + DataUtil.toSqlString(_strTargetDate) + " ");
+            buffer.append("AND ");
+            // The deletes take every row of the code, so the code is dropped from the candidates
+            // if any of its rows is not flagged '1' or is not older than the cutoff. Rows with no
+            // flag or no update time count against the code.
+            buffer.append("NOT EXISTS (");
+            buffer.append("SELECT 1 FROM SEP_PRESENT_REQUEST B ");
+            buffer.append("WHERE ");
+            buffer.append("B.PRESENT_REQUEST_CD = A.PRESENT_REQUEST_CD ");
+            buffer.append("AND ");
+            buffer.append("(B.DELETE_FLG IS NULL ");
+            buffer.append("OR B.DELETE_FLG <> " + DataUtil.toSqlString("1") + " ");
+            buffer.append("OR B.LAST_UPDATE_YMDHMS IS NULL ");
+            buffer.append("OR B.LAST_UPDATE_YMDHMS >= " + DataUtil.toSqlString(_strTargetDate) + ") ");
+            buffer.append(") ");
+            buffer.append("ORDER BY A.PRESENT_REQUEST_CD ");
             rs = this.executeQuery(buffer.toString());
             array = new ArrayList();
             while(rs.next())
@@ -701,10 +736,12 @@
     }
 
     /**
-     * Mirrors selectPresentRequest for definitions. It returns the PRESENT_REQUEST_DEF_CD values
-     * of SEP_PRESENT_REQUEST_DEF rows with DELETE_FLG '1' and LAST_UPDATE_YMDHMS strictly before
-     * the cutoff, in code order. These codes are the key used by the five definition delete
-     * methods that follow.
+     * Mirrors selectPresentRequest for definitions. It returns, once each and in code order, the
+     * PRESENT_REQUEST_DEF_CD values all of whose SEP_PRESENT_REQUEST_DEF rows have DELETE_FLG '1'
+     * and LAST_UPDATE_YMDHMS strictly before the cutoff. A code with any row that fails either
+     * test, or has no flag or no update time, is left out, because deletePresentRequestDef removes
+     * every row of the code. These codes are the key used by the five definition delete methods
+     * that follow.
      */
     public jp.co.elravex.sprist.sep.comobject.SepPresentRequestDefDAOObject
         [] selectPresentRequestDef(String _strTargetDate)
@@ -719,17 +756,30 @@
         try
         {
             buffer = new StringBuffer();
-            buffer.append("SELECT ");
-            buffer.append("PRESENT_REQUEST_DEF_CD ");
+            buffer.append("SELECT DISTINCT ");
+            buffer.append("A.PRESENT_REQUEST_DEF_CD ");
             buffer.append("FROM ");
-            buffer.append("SEP_PRESENT_REQUEST_DEF ");
+            buffer.append("SEP_PRESENT_REQUEST_DEF A ");
             buffer.append("WHERE ");
             // The flag is compared with the literal '1' rendered through toSqlString, the same as
             // in selectPresentRequest, so both selects apply one rule.
-            buffer.append("DELETE_FLG = " + DataUtil.toSqlString("1") + " ");
-            buffer.append("AND ");
-            buffer.append("LAST_UPDATE_YMDHMS < " + DataUtil.toSqlString(_strTargetDate) + " ");
-            buffer.append("ORDER BY PRESENT_REQUEST_DEF_CD ");
+            buffer.append("A.DELETE_FLG = " + DataUtil.toSqlString("1") + " ");
+            buffer.append("AND ");
+            buffer.append("A.LAST_UPDATE_YMDHMS < " + DataUtil.toSqlString(_strTargetDate) + " ");
+            buffer.append("AND ");
+            // As in selectPresentRequest, one row of the code that is not flagged '1', is not
+            // older than the cutoff, or lacks a flag or update time keeps the whole code.
+            buffer.append("NOT EXISTS (");
+            buffer.append("SELECT 1 FROM SEP_PRESENT_REQUEST_DEF B ");
+            buffer.append("WHERE ");
+            buffer.append("B.PRESENT_REQUEST_DEF_CD = A.PRESENT_REQUEST_DEF_CD ");
+            buffer.append("AND ");
+            buffer.append("(B.DELETE_FLG IS NULL ");
+            buffer.append("OR B.DELETE_FLG <> " + DataUtil.toSqlString("1") + " ");
+            buffer.append("OR B.LAST_UPDATE_YMDHMS IS NULL ");
+            buffer.append("OR B.LAST_UPDATE_YMDHMS >= " + DataUtil.toSqlString(_strTargetDate) + ") ");
+            buffer.append(") ");
+            buffer.append("ORDER BY A.PRESENT_REQUEST_DEF_CD ");
             rs = this.executeQuery(buffer.toString());
             array = new ArrayList();
             while(rs.next())
